Click events can carry extra attributes, but only flat values survive the trip. When an extra value is a map, a list or an array, it ends up in the payload as an opaque Java object and is sent as one string such as {id=7}, which nobody can query. We want structured extra values to arrive as real nested JSON, at any depth, fixed at the moment the event is created. Flat values, null handling and the rules for top-level keys should stay as they are, and building an event from ordinary nested data must not start failing.

The constructor walks the entries of extra and hands each value straight to json.put, whatever its type is. For a String, a Boolean or a finite number that is right, because JSONObject knows how to write those. For a Map, a Collection or a Java array nothing translates the value into a JSON type, so the payload simply holds a reference to the caller's object.

What happens next depends on the JSON library. I take this to be the platform's org.json on Android, where put(String, Object) stores any object without converting it, and the writer falls back to the value's toString in quotes when it meets a type it does not know. The failure is therefore silent: the event is built, it is sent, and the structure inside the attribute is flattened into Java's debug text.

Take extra as {club: {id: 7}, tags: ["a", "b"]}. Under the present lines the serialized payload has club as the string "{id=7}" and tags as the string "[a, b]". If tags is a String array instead of a list, the text is not even readable, since an array prints as its type and an identity hash. With the conversion in place, club becomes the object {"id":7} and tags becomes the array ["a","b"], and the String array gives the same result as the list.

The obvious short cut is JSONObject.wrap, but it does more than I want. It turns null into JSONObject.NULL, whereas put with a plain null removes the key, so a flat null attribute would start to appear as an explicit null. It also rewrites other objects, turning some into strings and giving back null for some it does not recognise, which would then drop the attribute. I prefer a small conversion of my own, toJsonValue, which touches only maps, collections and arrays and gives back everything else unchanged.

Null at the top level needs care because the present behaviour is easy to break by accident. An extra of {buttonLocation: null} makes put remove the name, so the location vanishes from the payload. Whether or not that is lovely, it is what happens now, so toJsonValue returns null for null and the call to put behaves as before. I leave a comment beside the call, since the effect is surprising to anyone reading the loop.

Inside a container the choice is different. A null element in a list has to keep its position, or the later elements would shift, and a null in a nested map shows up today in the printed text as well. So nested nulls are stored as JSONObject.NULL, and ["a", null, "b"] stays three elements long. That is why there is a separate nestedValue step for elements, rather than one function for both levels.

The same step covers numbers that JSON cannot express. A NaN directly in extra is refused by put today, and that stays. A NaN within a list, though, currently goes through as part of the list's text, so rejecting it would make an event fail that builds now. Storing it raw in a JSONArray is no better, as writing the payload would then probably fail later. I write NaN and the infinities as their text when they are nested, so [1.5, NaN] becomes [1.5,"NaN"].

Keys follow the same reasoning. The loop over extra casts each key to String, and a key of another type fails the constructor; I leave that alone. Nested maps have never been subject to that cast, and a map keyed by Integer is perfectly usual, so there I use String.valueOf on the key. {7: "x"} becomes {"7":"x"} instead of a ClassCastException. Two distinct keys with the same text would collapse into one, with the last one kept, which I accept.

For the list case I test for Collection and not Iterable. Some Iterable types are not containers at all; a java.nio Path iterates over Paths, so it would recurse for ever. Arrays go through java.lang.reflect.Array, which handles int[] and String[] alike without a branch for each primitive type. A container that contains itself still cannot be represented and will overflow the stack; I state that in a comment instead of adding a depth limit, since such a value has no sensible JSON form anyway.

There is a side effect that callers can notice. Today the payload shares the nested object, so a list changed after the event is created changes what is sent. After the conversion the payload has its own copies, while the extra field still points at what was passed in. I consider that an improvement for an event that describes one moment, and the comments on extra and toJson should say it. Also, anyone who reads a nested value back out of the payload gets a JSONObject or JSONArray where the raw Map or List used to be.

The comparison in equals stays on the three constructor inputs. It is worth a remark there, because arrays are now a sensible thing to put in extra, and map equality compares arrays by identity. Two events built from separate but identical arrays thus have the same payload content and are still unequal. Changing that would mean a deep comparison and a matching hash, which is a different decision from how attributes are sent.

A test should pin the nested map, list and primitive array through toJson, including a map inside a list, so that recursion is exercised. It should check that a flat null still removes its key while a nested null keeps its slot, that an Integer key in a nested map becomes text, and that a nested NaN does not stop construction. A last case should alter a nested list after building the event and confirm that the payload does not move. Flat strings and numbers deserve one assertion too, as they must come out exactly as they went in.

@@ -1,18 +1,25 @@
 /*
  * Builds an event named "Click" whose JSON payload is assembled once in the constructor from the
- * button name, the button location and any extra entries, and is returned as is by toJson.
+ * button name, the button location and any extra entries, and is returned as is by toJson. Maps,
+ * collections and arrays among the extra values become nested JSON objects and arrays.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickEvent implements JsonNamed {
    public final String buttonName;
    public final String buttonLocation;
+   // Kept as passed in, while payload holds its own copies of the maps, collections and arrays
+   // nested in it, so changing one of those later shows here but not in the payload.
    public final Map extra;
    public final String eventName;
    public final JSONObject payload;
@@ -31,7 +38,8 @@
             // extra keys must be Strings, since a non-String key fails the cast and the exception
             // leaves the constructor; a null extra adds nothing.
             for (Map.Entry entry : (Set<Map.Entry>) extra.entrySet()) {
-               json.put((String)entry.getKey(), entry.getValue());
+               // A null value removes the key, so extra {buttonLocation: null} drops the location.
+               json.put((String)entry.getKey(), toJsonValue(entry.getValue()));
             }
          }
 
@@ -46,7 +54,7 @@
    @Override
    public final JSONObject toJson() {
       // Returns the same JSONObject instance on every call, so a caller that mutates it changes
-      // this event's payload.
+      // this event's payload, but not a map, collection or array held in extra, as those are copied.
       return this.payload;
    }
 
@@ -60,7 +68,8 @@
       }
       ClickEvent event = (ClickEvent)other;
       // Only the three constructor inputs are compared, since eventName is constant and payload is
-      // derived from them.
+      // derived from them. An array inside extra is equal only to itself, so two events with the same
+      // payload content can still differ.
       if (!Intrinsics.areEqual(this.buttonName, event.buttonName)) {
          return false;
       }
@@ -96,6 +105,63 @@
       return builder.toString();
    }
 
+   // Turns an extra value into what the payload stores for it. Maps, collections and arrays become
+   // JSON objects and arrays at any depth; everything else, null included, is returned unchanged.
+   // A container that holds itself has no JSON form and overflows the stack.
+   private static Object toJsonValue(Object value) throws JSONException {
+      if (value instanceof Map) {
+         return mapToJson((Map)value);
+      }
+      if (value instanceof Collection) {
+         return collectionToJson((Collection)value);
+      }
+      if (value != null && value.getClass().isArray()) {
+         return arrayToJson(value);
+      }
+      return value;
+   }
+
+   private static JSONObject mapToJson(Map map) throws JSONException {
+      JSONObject json = new JSONObject();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         // Unlike the keys of extra itself, nested keys may be of any type and are written as text.
+         json.put(String.valueOf(entry.getKey()), nestedValue(entry.getValue()));
+      }
+      return json;
+   }
+
+   private static JSONArray collectionToJson(Collection collection) throws JSONException {
+      JSONArray json = new JSONArray();
+      for (Object element : collection) {
+         json.put(nestedValue(element));
+      }
+      return json;
+   }
+
+   private static JSONArray arrayToJson(Object array) throws JSONException {
+      JSONArray json = new JSONArray();
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         json.put(nestedValue(Array.get(array, i)));
+      }
+      return json;
+   }
+
+   // Converts a value held inside a container, where null keeps its place as a JSON null.
+   private static Object nestedValue(Object value) throws JSONException {
+      if (value == null) {
+         return JSONObject.NULL;
+      }
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         // JSON has no NaN or infinity, so these are written as text instead of failing the event.
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+         }
+      }
+      return toJsonValue(value);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as is.
